When one of the native libraries fails to load, the failure is only logged. Callers cannot find out beforehand that every camera call will throw UnsatisfiedLinkError. The player and history screens need a way to ask whether the native layer loaded, and which library failed, so they can report the problem instead of crashing.

The static initializer loads four libraries in a fixed order inside one try block: "yuv", "ijkffmpeg", "webrtc_apms", then "AYClient_SDK_Android". If any load throws UnsatisfiedLinkError, the catch logs "Can not load library", prints the stack trace and carries on, and the singleton is still created. Nothing records that the failure happened. The first sign a caller gets is the UnsatisfiedLinkError thrown by the first native call it makes. For the player view and video history that call is `init()`, which calls the native `setCallBack`.

I want to keep the current behaviour of creating the instance and swallowing the error, because the comment documents it and callers rely on `getInstance()` never failing. I only record the outcome. Two static fields hold it: `sLibraryLoaded`, set to true only after the last library loads, and `sFailedLibrary`, the name of the library whose load threw. They are read through the static methods `isLibraryLoaded()` and `getFailedLibrary()`. To know which name failed, the loads move into a loop over a string array in the same order, with the current name tracked before each `System.loadLibrary`. The log text and the rule that the remaining libraries are skipped stay as they are. The fields are declared above the static block, so their initializers run before it and cannot overwrite what it sets.

Example: with all four present, `isLibraryLoaded()` returns true and `getFailedLibrary()` returns null. If "webrtc_apms" is missing, today the only result is the log line and a later crash. After the change, `isLibraryLoaded()` is false and `getFailedLibrary()` returns "webrtc_apms". "AYClient_SDK_Android" is still never attempted.

I am not making `init()` or the native methods check the flag, because that would change what callers see today. The Robolectric shadow probably replaces the static initializer, so under tests the flag probably stays false. That should be checked before any test depends on it. A test should assert that the flag and the failed name match when a load is forced to fail.

@@ -12,8 +12,20 @@
 
 	private static final JAYNetPlay single;
 
+	private static boolean sLibraryLoaded = false;
+
+	private static String sFailedLibrary = null;
+
 	public static JAYNetPlay getInstance() {
 		return single;
+	}
+
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
 	}
 
 	private JAYNetPlay() {
@@ -22,15 +34,17 @@
 	static {
 		// The libraries load in this order. If one load fails, the rest are skipped but the
 		// instance is still created, and its native methods then throw UnsatisfiedLinkError when
-		// called.
+		// called. isLibraryLoaded() and getFailedLibrary() report the outcome.
+		String[] libs = { "yuv", "ijkffmpeg", "webrtc_apms", "AYClient_SDK_Android" };
+		String current = null;
 		try {
-			System.loadLibrary("yuv");
-			System.loadLibrary("ijkffmpeg");
-			
-			System.loadLibrary("webrtc_apms");
-			
-			System.loadLibrary("AYClient_SDK_Android");
+			for (String lib : libs) {
+				current = lib;
+				System.loadLibrary(lib);
+			}
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
+			sFailedLibrary = current;
 			L.i(TAG, "Can not load library");
 			e.printStackTrace();
 		}
